A login that worked can be reported to the listener as failed. If the server answers with code 200 but leaves out the message text, the session is thrown away and the failure callback runs. If the listener's own success handling throws, the failure callback runs as well, although the secret and token are already saved. A rejected login can likewise be announced twice when the failure callback throws.

Each reply should lead to one callback matching its real outcome. Exceptions from handling a readable reply should still reach the crash reporter, without triggering another callback.

The trouble sits in onSuccess, where one try block does three jobs: it reads the reply, saves the session and runs the listener's callback. The single catch then treats anything thrown by any of them as an unreadable reply and calls onLoginFaild with the get_msg_error text. For reading and saving that verdict is fair. For the callback it is wrong, because by then the outcome is settled and the listener has already been told.

Take a reply with code 200, a message "ok", a secret "s1" and a token "t1", and a listener whose onLoginSuccess throws an IllegalStateException halfway through. Under the present lines "s1" and "t1" go into UserAccout, onLoginSuccess runs, the exception lands in the catch, and onLoginFaild runs for the same reply. The listener ends up showing a failed login while the saved session says otherwise. What I want is one call to onLoginSuccess, the exception posted through CrashReport, and nothing more.

The rejected path has the same flaw in a milder form. With code 500 and message "expired", onLoginFaild gets "expired"; if it throws, the catch calls it again with the generic text. If that second call throws too, the exception leaves onSuccess before the posting line is reached, so the crash reporter never hears about it. After the change the callback runs once with "expired" and its exception is posted.

There is a second way to turn a good login into a failed one, and it comes earlier. The message is fetched with getString before the code is even compared with 200, and getString throws when the key is absent. So a reply with code 200 and a data object holding "s1" and "t1", but no message, never reaches the saving lines: nothing is stored and the listener hears get_msg_error. Yet the message is used only when the code is something else. Reading it in that branch alone gives, for this reply, a saved session and onLoginSuccess with "t1", "s1" and an empty company_id.

I considered switching the message to optString at the top instead. That would cure the success case, but a rejected reply without a message would then hand the listener an empty string, where today it gets the get_msg_error text and a posted exception. Keeping getString and moving it into the else branch leaves the rejected case exactly as it is and still makes the field irrelevant to a login that succeeded.

For the callback problem, the plain remedy is to separate deciding from telling. The first try reads the reply, saves the secret and token, and leaves the result in a few locals. Its catch keeps its present meaning, then returns. Only after that does onSuccess call one of the two callbacks. I prefer this to a flag that the catch would consult before calling onLoginFaild, since with a flag the reader has to work out which of several steps threw. Here the position in the method says it.

The saving calls stay in the first try on purpose. If UserAccout throws while storing either value, the login is not usable and onLoginFaild is still the right answer, as it is now. The order also holds: both values are stored before onLoginSuccess runs, so a listener that reads them back from UserAccout finds the new ones.

Simply letting callback exceptions escape would be the shortest version, but it would alter more than the problem calls for. Today an exception from onLoginSuccess is caught, printed and posted, so letting it go could stop an app that currently carries on. I therefore give the callback step its own try, whose catch only prints and posts. Since both catches then do the same two things, a small private method holds them. One path I leave alone: when the reply is unreadable and onLoginFaild itself throws from the first catch, that exception still escapes, as it does today. It never causes a second callback, so it is outside this problem.

A few comments have to follow. The opening description should say that a reply reaches only one callback and what is posted. The note in the catch lists a missing message as an error for every reply, which will hold only for codes other than 200. The two abstract methods deserve a short contract too, because whoever implements them needs to know that a throw from onLoginSuccess does not lead to onLoginFaild. Their signatures stay put, so existing subclasses keep compiling.

Tests should use a subclass that records its calls. They should pin a 200 reply without a message ending in one success and a saved session; a throwing onLoginSuccess with no failure call after it; a throwing onLoginFaild on a rejected reply being called once with the server's text; and replies missing the data object, or missing the message on a code other than 200, still giving a single get_msg_error failure.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a token for a login session: params() posts the token with a fixed login type to
  * URL_LOGIN. On a successful reply, the secret and token are saved through UserAccout before
- * onLoginSuccess runs. Every other outcome goes to onLoginFaild, and parse errors are also posted
- * to the crash reporter.
+ * onLoginSuccess runs. Every other outcome goes to onLoginFaild. A reply reaches only one of the
+ * two callbacks, and only once. Parse errors are also posted to the crash reporter, and so are
+ * exceptions that a callback throws while handling a readable reply.
  */
 package com.callato.caibeitv.network.request;
 
@@ -25,8 +26,15 @@
 public abstract class LoginRequest extends BaseCallback {
     private String token;
 
+    /**
+     * Called once, after the secret and token are saved. An exception thrown from here is posted to
+     * the crash reporter and does not lead to onLoginFaild.
+     */
     public abstract void onLoginSuccess(String token, String secret, String company_id);
 
+    /**
+     * Called once when the login did not go through, never after onLoginSuccess for the same reply.
+     */
     public abstract void onLoginFaild(String msg);
 
     private String loginType;
@@ -46,31 +54,45 @@
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
+        boolean loggedIn;
+        String msg = null;
+        String secret = null;
+        String newToken = null;
+        String company_id = null;
         try {
             JSONObject resObj = new JSONObject(result);
-            int code = resObj.getInt("code");
-            String msg = resObj.getString("message");
-            // Success is judged only by "code" being 200, without going through Utils; any other
-            // code passes the reply's "message" to onLoginFaild.
-            if (code == 200) {
+            // Success is judged only by "code" being 200, without going through Utils. "message" is
+            // read for any other code alone, so a 200 reply without one is still a login.
+            loggedIn = resObj.getInt("code") == 200;
+            if (loggedIn) {
                 JSONObject data = resObj.getJSONObject("data");
-                String secret = data.getString("secret");
-                String token = data.getString("token");
-                String company_id = data.optString("company_id");
+                secret = data.getString("secret");
+                newToken = data.getString("token");
+                company_id = data.optString("company_id");
                 // Saving happens before the callback, so the listener can already read the new
                 // secret and token from UserAccout.
                 UserAccout.saveSecret(secret);
-                UserAccout.saveToken(token);
-                onLoginSuccess(token, secret, company_id);
+                UserAccout.saveToken(newToken);
+            } else {
+                msg = resObj.getString("message");
+            }
+        } catch (Exception e) {
+            // A missing "code" lands here, as does a missing "data", "secret" or "token" on success
+            // and a missing "message" otherwise; "company_id" is optional and reads as empty.
+            onLoginFaild(context.getString(R.string.get_msg_error));
+            postLoginError(e);
+            return;
+        }
+        // The outcome is settled by now, so an exception from the listener is only reported and
+        // never turned into a second callback.
+        try {
+            if (loggedIn) {
+                onLoginSuccess(newToken, secret, company_id);
             } else {
                 onLoginFaild(msg);
             }
         } catch (Exception e) {
-            // A missing "code", "message", "data", "secret" or "token" lands here; "company_id"
-            // alone is optional and reads as empty.
-            onLoginFaild(context.getString(R.string.get_msg_error));
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            postLoginError(e);
         }
     }
 
@@ -91,4 +113,9 @@
     public String url() {
         return Constant.URL_LOGIN;
     }
+
+    private void postLoginError(Exception e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+    }
 }
